The resource bill service only works on one user or one bill per call. Pushing one customer's bill to a group of users, removing several pushed bills for a user, or looking up one customer's bill for several users all mean every caller writes its own loop. Those loops differ in how they treat duplicate or missing ids and how they collect results. The service should offer these batch operations directly, report results per user in the order given, and leave every existing method and implementation working as it does today.

The interface has one user-level push, `executePushCustBillToUser(custId, userId, isNormPool, isBatchRush, batchRushNumMax)`, which returns an Integer for a single user. It has one removal, `deletePushResource(resBillId, userId)`, for a single bill, and one lookup, `getByCustIdAndUserId(custId, userId)`, for a single pair. Apart from `transformVoList`, nothing takes a collection. Any code that has to hand a customer to several sales users at once, clear out several bills, or check which of several users already holds a customer's bill has to loop over the single-item methods on its own.

That is the gap I want to close. Each hand-written loop has to settle the same questions separately. What happens when the same user id appears twice? Should it push twice? How should the Integer results be collected? What should a null list mean? Putting one answer in the service keeps those decisions in the place that owns the operations.

The javadoc of `executePushCustBillToUser` leaves its `@return` empty, so I cannot tell whether the Integer is a count of pushed bills or a status code. Summing the per-user results into one Integer would therefore be a guess. Instead the batch push returns a `Map<String, Integer>` from user id to the value the single push returned for that user. A `LinkedHashMap` keeps the caller's order. Whatever the Integer means, the caller gets exactly what it would have got from calling the single method per user, and nothing is merged or lost.

Compatibility decides how to add the methods. The interface has at least one implementation elsewhere in the program. New abstract methods would stop it compiling until every implementation grew matching code. Default methods that delegate to the existing single-item methods avoid that. Every implementation picks them up unchanged, and any special behaviour of an implementation's single push, such as pool or rush handling, still applies because the default calls that method. This needs the project to build at Java 8 or later, which is probably the case but still has to be checked. I also considered adding overloads named like the single methods but taking a List. Distinct names read more clearly next to the existing methods and cannot be confused with them at a call site that passes null.

For duplicates in the push, I skip a user id once the map already holds it. Pushing the same bill to the same user twice in one batch is almost certainly unintended, and the map could not hold two results for one key anyway. Because `containsKey` is used rather than a null check, a first push that returned null still counts as done and is not repeated. A null user id inside the list is passed through to the single push exactly as a caller would pass it today. A null or empty list pushes nothing and returns an empty map.

Take the ids "u1", "u2", "u1" as an example. Today a caller looping over them calls the single push three times, so u1 gets a second push. With the batch method the single push runs twice, once for u1 and once for u2. The result is a two-entry map holding u1's result and then u2's result. With a null list, a naive caller loop would throw a NullPointerException, while the new method returns an empty map without touching the push.

The batch removal returns nothing, like `deletePushResource`. It calls the single removal for each bill id in order with the same user id, and a null list does nothing. I do not deduplicate here. Removing an already removed bill is the single method's concern, and whatever it does today is what a caller looping by hand would get.

The batch lookup returns `Map<String, CResourceBill>` in the given order. It holds only the users for whom `getByCustIdAndUserId` returns a bill, so "not found" shows up as a missing key rather than a null value. A repeated id just writes the same bill again. For example, with ids "u1", "u3" where only u1 holds the customer's bill, the result holds only u1 mapped to that bill.

The class comment at the top describes the push methods as taking a customer id plus flags and returning an Integer, and lists what the reads do. With a push that returns a map, that description would be incomplete, so I extend it with a sentence about the batch variants. The new code needs `Map` and `LinkedHashMap`, so both join the existing `java.util.List` import.

A test should use a stub implementation that records calls. It should check that a push of "u1", "u2", "u1" reaches the single push exactly twice with the flags and `batchRushNumMax` passed through, and that the returned map has u1 first. It should check that a stubbed null result for a user stays in the map under that user's key. A lookup where one user has no bill should leave that user out. Null lists should give an empty map from the push and the lookup and no calls at all. No existing method changes signature, exceptions or behaviour.

@@ -2,7 +2,8 @@
  * Declares the service that pushes CResourceBill records to users and reads them back. The push
  * methods take a customer id plus pool and batch flags and return an Integer. The reads page,
  * count and convert bills for a BUser. Two no-argument methods send notices and declare a checked
- * Exception.
+ * Exception. Batch variants apply the per-user push, lookup and removal to several users or bills
+ * in one call and report their results per user.
  */
 package com.belvinex.biz.crm.service;
 
@@ -12,7 +13,9 @@
 import com.belvinex.biz.crm.pojo.BUser;
 import com.belvinex.biz.crm.pojo.CResourceBill;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IResourceBillService extends IBaseService<CResourceBill> {
 
@@ -44,6 +47,26 @@
 	 */
 	public Integer executePushCustBillToUser(String custId, String userId, boolean isNormPool, boolean isBatchRush, Integer batchRushNumMax)
 			;
+
+	/**
+	 * Pushes the same customer bill to several users by calling executePushCustBillToUser once per
+	 * distinct user id, in the order given. The result maps each user id to the value that call
+	 * returned for it. A null or empty list pushes nothing and yields an empty map.
+	 */
+	public default Map<String, Integer> executePushCustBillToUsers(String custId, List<String> userIds, boolean isNormPool,
+			boolean isBatchRush, Integer batchRushNumMax) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		if (userIds == null) {
+			return results;
+		}
+		for (String userId : userIds) {
+			if (results.containsKey(userId)) {
+				continue;
+			}
+			results.put(userId, executePushCustBillToUser(custId, userId, isNormPool, isBatchRush, batchRushNumMax));
+		}
+		return results;
+	}
 	/**
 	 * System-level push with no user id and no batch limit argument, unlike the method above.
 	 */
@@ -60,6 +83,19 @@
 	public void deletePushResource(String resBillId, String userId);
 
 	/**
+	 * Removes several pushed bills for one user by calling deletePushResource for each bill id in
+	 * turn. A null list removes nothing.
+	 */
+	public default void deletePushResources(List<String> resBillIds, String userId) {
+		if (resBillIds == null) {
+			return;
+		}
+		for (String resBillId : resBillIds) {
+			deletePushResource(resBillId, userId);
+		}
+	}
+
+	/**
 	 * Declares AppleException rather than ServiceException.
 	 */
 	public CResourceBill getResourceBill(BUser user) throws AppleException;
@@ -73,6 +109,25 @@
 	public void SendNoticeToUnLoginUser() throws Exception;
 
 	public CResourceBill getByCustIdAndUserId(String custId, String userId);
+
+	/**
+	 * Looks up the bill of one customer for several users. The result keeps the order of the given
+	 * ids and holds only users for whom getByCustIdAndUserId finds a bill. A null list yields an
+	 * empty map.
+	 */
+	public default Map<String, CResourceBill> getByCustIdAndUserIds(String custId, List<String> userIds) {
+		Map<String, CResourceBill> bills = new LinkedHashMap<String, CResourceBill>();
+		if (userIds == null) {
+			return bills;
+		}
+		for (String userId : userIds) {
+			CResourceBill bill = getByCustIdAndUserId(custId, userId);
+			if (bill != null) {
+				bills.put(userId, bill);
+			}
+		}
+		return bills;
+	}
 
 	public void testPushUserToMq(String custId);
 
